The voucher list shows a check box on every row, but nothing the user does changes which voucher is chosen. Tapping a row does nothing, and the check box inside it may take the tap for itself, so the box toggles while the real choice stays the same. Tapping a row should choose that voucher, move the tick to it and tell the owning screen, through a listener it can set, which voucher was picked. When the list is refilled and the chosen voucher is no longer in it, the choice should fall back to the first voucher.

Today the selection lives in `selected`. Only two things can set it. `getSelected` fills it lazily with the first voucher through `chooseSelected`, and `setSelected` lets an outside caller replace it. The adapter's `getView` compares each row's voucher with `getSelected()` by reference and ticks the box when they match. Nothing listens to the list itself. `initView` sets the adapter and measures the height, but it installs no item click handling, and `onClick` is empty. So the only route to a different voucher runs through code outside this class, and the rows the user actually sees are display-only.

A second problem sits inside each row. The check box is an ordinary `CheckBox`, which is clickable and focusable by default. In a `ListView` row that tends to swallow the touch. The box flips its own checked state, the row never reports a click, and `selected` stays what it was. The screen then shows a tick that disagrees with `getSelected()` until the next redraw puts it back. Any row tap handling has to stop the box from taking input, or it will never fire reliably.

The feature I want is a single-choice list. A tap on a row makes that voucher the selection, redraws the rows so exactly one box is ticked, and reports the new voucher to whoever owns the view. I add an item click listener on `listView` in `initView`, right after the adapter is attached. It hands the position to a private method that looks up the voucher in `items`, stores it in `selected`, calls `adapter.notifyDataSetChanged()` and notifies an optional callback. The callback is a small public nested interface with one method taking the `VoucherInfo`, plus a public setter, because the owning screen has to call that setter by name. The listener may be null, and then the tap only updates the view.

I considered wiring the check box's own click or checked-change listener instead, since the row already has it. That spreads the selection logic over every recycled row, and it needs the position stored on the box. It also leaves taps on the name and expiry text dead. A row-level click on the `ListView` is the natural single place. So in `getView`, where the holder is built, I make the check box neither clickable nor focusable. It becomes a pure indicator driven by `setChecked`, which the existing comparison already does.

Tapping the voucher that is already selected should do nothing: no redraw and no callback. This is radio behaviour, and it matches the fact that nothing here ever clears a choice. The comparison uses `getSelected()` rather than the raw field, so a tap on the first row before anything was drawn counts as a tap on the current default and is ignored too. I also guard the position against `items` being null or the index being out of range. Item clicks come from the adapter's own count, so this should not happen, but `items` is shared with the host and may be refilled between layout and click.

Refilling is the other gap the selection exposes. `setItems` clears and refills the same list object that came from `host.getVoucherList()`. It does nothing to `selected`. If the user picked voucher C and the new list is D and E, `getSelected()` keeps returning C, and no row is ticked at all. With user picks in play that becomes a visible inconsistency, so after the refill I check whether `selected` is still one of the new items. If it is not, I reset it to null, and the lazy default in `getSelected` picks the first voucher again. The check compares references, as the rows do, instead of relying on `contains` and whatever `equals` `VoucherInfo` may have. Otherwise a voucher that merely compares equal would keep the choice while no row is ticked. I update the doc comment of `setItems` to say so.

An example with the current lines: items A, B, C, nothing set. The first draw ticks A. Tapping row 2 toggles C's box locally, but `getSelected()` is still A. With the new lines the same tap sets `selected` to C, redraws with only C ticked, and the listener receives C. Tapping row 2 again changes nothing. Then `setItems` with D and E: before, `getSelected()` returns C and no box is ticked. After, `selected` is reset, `getSelected()` returns D, and D's row is ticked on the redraw that `setItems` already triggers. If the new list were B and C, C would stay selected.

`setSelected` keeps its current behaviour of storing without a redraw. Its comment still describes it, and changing it would be a separate decision that callers might notice. Empty or null input to `setItems` still returns early, so a stale selection survives that case exactly as before. `measureListHeight` is untouched. The extra `notifyDataSetChanged` on a tap does not change row heights, since the rows differ only in the tick.

The new import is `android.widget.AdapterView` for the click listener type. It comes from the same widget package the file already uses.

A test should pin down several things. A row click moves `getSelected()` to that row's voucher and fires the listener once with it. A click on the current selection fires nothing. With no listener set, a click still updates the selection. `setItems` with a list that lacks the chosen voucher makes `getSelected()` return the new first voucher, while a list that keeps the same instance preserves it. After a click, exactly one row's check box reports checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -53,6 +54,10 @@
      */
     private List<VoucherInfo> items = new ArrayList<>();
     private VoucherInfo selected;
+    /**
+     * Told when the user picks a voucher by tapping a row; may be null.
+     */
+    private OnVoucherSelectedListener selectedListener;
 
     public VoucherListView(ViewController viewController, AccountAmount host) {
         this.viewController = viewController;
@@ -69,6 +74,12 @@
         this.items = host.getVoucherList();
         adapter = new VoucherListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemSelected(position);
+            }
+        });
         // Runs after the adapter is set, since measureListHeight reads rows through
         // listView.getAdapter().
         measureListHeight(listView);
@@ -145,8 +156,39 @@
         this.selected = selected;
     }
 
-    /**
-     * Null or empty input is ignored. The list height is measured again for the new rows.
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void onItemSelected(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        VoucherInfo voucher = this.items.get(position);
+        // Tapping the voucher that is already chosen keeps it and reports nothing.
+        if (voucher == getSelected()) {
+            return;
+        }
+        this.selected = voucher;
+        adapter.notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onVoucherSelected(voucher);
+        }
+    }
+
+    private boolean containsSame(List<VoucherInfo> list, VoucherInfo voucher) {
+        for (VoucherInfo item : list) {
+            if (item == voucher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null or empty input is ignored. The list height is measured again for the new rows. A
+     * chosen voucher that is not among the new rows is dropped, so the first voucher becomes
+     * the default again.
      */
     public void setItems(List<VoucherInfo> items) {
         if (items == null || items.isEmpty()) {
@@ -154,6 +196,9 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        if (this.selected != null && !containsSame(this.items, this.selected)) {
+            this.selected = null;
+        }
         // Visible rows are refreshed first. The measurement that follows builds its own rows from
         // the same adapter.
         adapter.notifyDataSetChanged();
@@ -221,6 +266,9 @@
                 holder.nameView = (TextView) itemV.findViewById(ResourceIds.getViewId(context,"bdp_pay_voucher_name"));
                 holder.expireView = (TextView) itemV.findViewById(ResourceIds.getViewId(context, "bdp_pay_voucher_expire"));
                 holder.checkBox = (CheckBox) itemV.findViewById(ResourceIds.getViewId(context, "bdp_voucher_check"));
+                // The row takes the tap, so the check box only shows the choice.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 itemV.setTag(holder);
             } else {
                 itemV = convertView;
@@ -256,4 +304,11 @@
         TextView expireView;
         CheckBox checkBox;
     }
+
+    /**
+     * Receives the voucher the user picks by tapping a row.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(VoucherInfo voucher);
+    }
 }
